The schedules screen always lists every schedule the session may show, in one long run. Someone with many schedules who wants to know which are on duty right now has to scroll through all of them and read each toggle. Let the user narrow the list to only the on-duty or only the off-duty schedules, and back to all, by tapping a row at the top that names the current choice and how many schedules match. The screen should open showing everything, and the choice should survive list refreshes and activity recreation. Toggling and opening a schedule must keep acting on the right one.

Today refreshSchedules walks the whole list and has exactly one reason to leave a schedule out: canShowSchedule says no for its organisation. Everything that passes gets its group of rows, whatever its duty state. The state is computed right there with isOnDutyNow, but it only picks the toggle's label and position. So the screen knows which schedules are on duty and gives the user no way to ask for just those.

What I want is a narrowing choice with three values: all, on duty, off duty. It belongs in the activity, because the list is built here and the duty state is already evaluated here. Asking the schedule service for a narrowed list would be the wrong cut: schedules would then hold a subset, and the listener ids, which are positions in that list, would take on a different meaning with every choice. I keep schedules complete and narrow only what is drawn.

For the control I use a TextRowFragment at the top of the scroll layout, since the screen already uses that fragment for a tappable row and onSelected already receives its id. The labels can come from strings already used here: Schedules for the full list, on_duty and off_duty for the other two. The count goes after the label in brackets. That avoids new resources, and one tap moves to the next choice, so three taps come back to the start. A menu or three separate buttons would need more layout for little gain.

The control row needs an id that can never be a list position. I take Integer.MAX_VALUE, because a list cannot have an element at that index. A negative id such as -1 is tempting, but the existing guard schedules.size()<=id lets negative values through to get, and a row fragment might treat a negative id as meaning no listener; I have not checked that. With the large value, even a stray delivery to onValueChanged stops at its size guard. In onSelected the new id has to be handled before that guard, otherwise the tap would be silently ignored.

The count creates an ordering problem: the control row sits above the schedules, yet its number is only known after all of them have been examined. So I split the work in two. A first pass applies canShowSchedule, evaluates the duty state and collects the indices to draw; then the control row goes in; then a second pass adds the rows for the collected indices. The order among schedules stays that of the list.

isOnDutyNow depends on the moment it is called, judging by its name. If I called it once for the choice and again for the label, a schedule crossing its end time between the two could appear under the on-duty choice with an off-duty label. Storing the first answer in a boolean array indexed by position removes that chance, and still costs one call per permitted schedule.

Take three schedules where 0 is on duty, 1 is barred by the session and 2 is off duty. The present lines draw groups for 0 and 2, with ids 0 and 2, and nothing else. With the new lines the screen opens with a control row ending in (2) above the same two groups. One tap gives the on-duty label with (1) and only schedule 0. Another gives the off-duty label with (1) and only schedule 2, whose toggle still reports id 2, not 0. A third tap returns to both.

The empty cases need a decision. If the session may show nothing, a choice has no use, so the control row is left out and the screen stays as bare as it is now. If schedules are permitted but none match, the row must stay, because it is the only way back to the full list. So the condition is the number of permitted schedules, not the number of matches, and the user sees (0) under the label instead of an unexplained blank screen.

Toggling under a narrowed list has a visible effect that I accept. With only on-duty schedules listed, switching one off forces it off duty and the rebuild then leaves it out, with the count one lower, assuming the forced state is reflected by isOnDutyNow at once. Keeping the row around would make the list contradict its own heading. A mistaken tap can be undone by moving to the off-duty choice, where the schedule now sits. The comment in onValueChanged should mention this, since it describes what the rebuild does.

The choice lives in a field, so rebuilding does not lose it. That matters because refreshSchedules runs from several directions: on resume, after a toggle, and from SchedulesLoadListener, which calls it on the activity. The method keeps its name, signature and visibility, so that listener needs no change. SettingsActivity starts this screen with a plain intent, and a fresh instance begins with everything listed.

A field alone does not survive the activity being recreated, for example on rotation. I save the choice's name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before the activity resumes, so the rebuild in onResumeFragments already sees the restored value. If the key is absent, the default stands. I declare both methods public, as onResumeFragments is here, which stays legal whether the base class leaves them protected or widens them.

Two descriptions would become false and have to follow: the opening comment, which says every row's id is a schedule position, and the description of refreshSchedules, which speaks only of four fragments per visible schedule. Both should say that the control row is the exception, and that schedules left out by the choice use up their index just as barred ones do.

A test should pin the index mapping first: with the off-duty choice and the three schedules above, toggling the only listed row must update schedule 2, and tapping its text row must open schedule 2. After that it should check the cycle of three taps, the (0) case keeping its control row, no control row when nothing is permitted, and the choice surviving a save and restore. It is also worth confirming on a device that TextRowFragment passes the large id back unchanged; it probably does, as it carries ordinary positions the same way.

@@ -2,8 +2,9 @@
  * Lists every schedule the session may show, each with an on/off-duty toggle and a state text row,
  * and opens ScheduleActivity for a tapped row. onResumeFragments rebuilds the list from the
  * schedule service and asks for fresh overrides. A toggle forces the state through the
- * organisation service and then rebuilds the list. Each row's listener id is the schedule's
- * position in schedules, so the callbacks map ids back by index.
+ * organisation service and then rebuilds the list. A text row on top names the duty filter in use
+ * and the number of matches, and a tap on it moves on to the next filter. Every other row's
+ * listener id is the schedule's position in schedules, so the callbacks map ids back by index.
  */
 package com.talvolia.activities;
 
@@ -36,6 +37,24 @@
     public List<BWSchedule> schedules = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
 
+    // Listener id of the filter row. No list can have an element at this index.
+    private static final int FILTER_ROW_ID = Integer.MAX_VALUE;
+    private static final String STATE_DUTY_FILTER = "dutyFilter";
+
+    private enum DutyFilter {
+        ALL, ON_DUTY, OFF_DUTY;
+
+        boolean matches(boolean isOnDuty) {
+            return this == ALL || (this == ON_DUTY) == isOnDuty;
+        }
+
+        DutyFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private DutyFilter dutyFilter = DutyFilter.ALL;
+
     @Override
     public void initWithServices(ServiceFactory services) {
         topLayout.removeAllViews();
@@ -50,10 +69,29 @@
         onBackPressed();
     }
 
+    private void addFilterRow(int matchCount) {
+        int labelId;
+        switch(dutyFilter) {
+            case ON_DUTY:
+                labelId = R.string.on_duty;
+                break;
+            case OFF_DUTY:
+                labelId = R.string.off_duty;
+                break;
+            default:
+                labelId = R.string.Schedules;
+                break;
+        }
+
+        String text = getResources().getString(labelId) + " (" + matchCount + ")";
+        commitFragment(scrollLayout.getId(), TextRowFragment.newInstance(FILTER_ROW_ID, text, true), null);
+        commitFragment(scrollLayout.getId(), new DividerFragment(), null);
+    }
+
     /**
-     * Replaces the list and rebuilds the scroll layout with four fragments per visible schedule.
-     * Hidden schedules still use up their index, so ids stay aligned: if only schedules 0 and 2
-     * are shown, the second toggle reports id 2.
+     * Replaces the list and rebuilds the scroll layout with the filter row and four fragments per
+     * visible schedule that matches the duty filter. Schedules left out still use up their index,
+     * so ids stay aligned: if only schedules 0 and 2 are shown, the second toggle reports id 2.
      */
     public final void refreshSchedules() {
         schedules = getScheduleService().getSchedules();
@@ -61,16 +99,34 @@
 
         SessionManager session = getSessionManager();
 
+        // The duty state is read once per schedule, so the filter and the row label always agree.
+        boolean[] onDuty = new boolean[schedules.size()];
+        List<Integer> matches = new ArrayList<>();
+        boolean anyVisible = false;
         for(int i=0;i<schedules.size();i++) {
             BWSchedule schedule = schedules.get(i);
             if(!session.canShowSchedule(schedule.getOrgId())) {
                 continue;
             }
+            anyVisible = true;
+            onDuty[i] = schedule.isOnDutyNow();
+            if(dutyFilter.matches(onDuty[i])) {
+                matches.add(i);
+            }
+        }
+
+        // The row stays when nothing matches, as it is the way back to the full list.
+        if(anyVisible) {
+            addFilterRow(matches.size());
+        }
+
+        for(int i : matches) {
+            BWSchedule schedule = schedules.get(i);
 
             SubHeaderFragment subHeader = SubHeaderFragment.newTextInstance(schedule.getName());
             commitFragment(scrollLayout.getId(), subHeader, null);
 
-            boolean isOnDuty = schedule.isOnDutyNow();
+            boolean isOnDuty = onDuty[i];
             ToggleButtonRowFragment row = ToggleButtonRowFragment.newInstance(i,
                     getResources().getString(isOnDuty ? R.string.on_duty : R.string.off_duty),
                     isOnDuty);
@@ -94,7 +150,8 @@
         BWSchedule schedule = schedules.get(id);
         OrganizationService service = (OrganizationService)getServiceLocator().getService(2);
         // Checked forces the schedule on duty and unchecked forces it off duty. The rebuild that
-        // follows refreshes the row labels and state text.
+        // follows refreshes the row labels and state text, and leaves the schedule out if it no
+        // longer matches the duty filter.
         service.updateScheduleState(schedule, b ?
                     BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY :
                     BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY);
@@ -117,7 +174,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUTY_FILTER, dutyFilter.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResumeFragments, so the first rebuild already uses the restored filter.
+        String name = savedInstanceState.getString(STATE_DUTY_FILTER);
+        if(name != null) {
+            dutyFilter = DutyFilter.valueOf(name);
+        }
+    }
+
+    @Override
     public void onSelected(int id) {
+        if(id == FILTER_ROW_ID) {
+            dutyFilter = dutyFilter.next();
+            refreshSchedules();
+            return;
+        }
         if(schedules.size()<=id) {
             return;
         }
